In the ask-life list, a refresh should start only when the user pulls the header past the threshold and then lets go. Today, touching the screen with a second finger during a pull counts as letting go, so the refresh starts while the first finger is still dragging. The same happens when the system cancels the touch, for example because a parent view takes it over. The pull should carry on, without a jump, while any finger stays down. A cancelled gesture should put the header and footer back without starting a refresh or a load.

The touch handler switches on the raw value of e.getAction(), treats down and move specially, and sends everything else to a default branch that ends the gesture. That branch clears lastTouchY, starts a refresh if the header is taller than refreshHeight, and then calls resetHeader. Its comment says up or cancel, but the branch also catches every event for an extra finger going down or up. So three different situations share one path: a real release, a cancelled touch and a change in the number of fingers.

Take refreshHeight at 120 and a header pulled to 150, with refreshing enabled and allowed and a callback set. A second finger touches, and e.getAction() returns 261, which is ACTION_POINTER_DOWN with pointer index 1 packed into the higher bits. It matches neither named case, so default runs: 150 is greater than 120, refreshing becomes true, onRefresh is called and canPullRefresh goes false. The first finger has not left the glass. With the new lines, the masked action is 5, the pointer case only clears lastTouchY, and the header keeps its 150 until the gesture really ends.

Masking matters, because simply naming ACTION_POINTER_DOWN as a case would not be enough. Without the mask, 261 does not equal 5, so only a pointer at index 0 would match. I mask with MotionEvent.ACTION_MASK rather than calling getActionMasked, which does the same but needs a slightly newer platform level; I have not checked the minimum this app supports, and the constant avoids the question.

Extra fingers also raise the matter of the reference point. getRawY reports the pointer at index 0, and that can become a different finger when one lifts or another lands. Suppose the first finger is at 900 and lifts while a second rests at 400. Measuring the next move against 900 would look like a 500 pixel jump upwards. The handler already has the right tool: lastTouchY at -1 means no reference point, and the next event sets one from its own position. Clearing it in the pointer case makes that next move start from 400 with no difference, and the pull continues from there. Tracking a pointer id would also work, but it adds state for a result the existing -1 convention already gives.

For cancel, I keep it on the same path as up, because both must clear lastTouchY and put the header and footer back. What differs is whether anything may start, so a local released flag, true only for ACTION_UP, guards the two starting conditions. With the header at 150 and the threshold at 120, a cancel today calls onRefresh; with the flag it skips that block and goes straight to resetHeader. A separate cancel case would have to repeat the position checks and both reset calls, and the two copies could drift apart.

The footer gets the same guard. A cancel with a margin of 80 takes the branch that hides the footer, and resetFooter still runs. While dragging, the footer is only shown and put in state 2, so whether a drag can push the margin past 50 still has to be checked; the rule is right either way. Both screens that use this list turn load-more off with setPullLoadEnable(false), so what changes for them is on the refresh side.

What a listener notices is that onRefresh no longer arrives for a second finger or a cancel. An ordinary one-finger pull still ends in ACTION_UP, where released is true and the conditions are the ones used today. The class comment and the comment about the reference point both describe how a gesture ends, so they need to say the new thing.

A test should feed synthetic events with the header above the threshold. Pointer down and pointer up should give no onRefresh and leave the height alone, a following up should give exactly one, and a cancel should give none. A move right after a pointer up, from a finger far from the first, should leave the height unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ListView with pull-to-refresh at the top and load-more at the bottom. onTouchEvent tracks
  * finger movement: at the top it grows the refresh header by a damped amount, and at the bottom it
- * shows the footer. On release it may start a refresh or a load through the AskLifeListCallback,
- * then animates the header or footer back with the Scroller; computeScroll applies each step to
+ * shows the footer. Lifting the last finger may start a refresh or a load through the
+ * AskLifeListCallback; a cancelled gesture starts neither, and extra fingers do not end the pull.
+ * At the end of the gesture the header or footer is animated back with the Scroller;
+ * computeScroll applies each step to
  * whichever part scrollTarget names. canPullRefresh and loadMoreAllowed stay false while a refresh
  * or load runs, so the owner must call finishRefresh or finishLoadMore before another can start.
  * Coming to rest with the last item visible also starts a load-more.
@@ -310,13 +312,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		
-		// -1 means there is no reference point, as after a gesture ends, so the first event sets
-		// one.
+		// -1 means there is no reference point, as after a gesture ends or the number of fingers
+		// changes, so the next event sets one.
 		if (lastTouchY == -1f){
 			lastTouchY = e.getRawY();
 		}
 		
-		switch (e.getAction()) {
+		// Events for extra fingers carry a pointer index in the higher bits, so mask it off.
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = e.getRawY();
 			break;
@@ -334,13 +338,23 @@
 				footer.setSnsDetailState(2);
 			}
 			break;
-		default:
-			// Any other action, such as up or cancel, ends the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull goes on while any finger is down. getRawY reports the pointer at index 0,
+			// which may now be another finger, so the next event sets a new reference point.
+			lastTouchY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Both end the gesture, but only lifting the last finger is a release. After a cancel
+			// the header and footer go back without starting a refresh or a load.
+			final boolean released = action == MotionEvent.ACTION_UP;
 			lastTouchY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
 				// Releasing past the threshold starts a refresh, and canPullRefresh is cleared
 				// only when a callback is set.
-				if (pullRefreshEnabled && canPullRefresh && refreshHeader.getVisiableHeight() > refreshHeight) {
+				if (released && pullRefreshEnabled && canPullRefresh
+						&& refreshHeader.getVisiableHeight() > refreshHeight) {
 					refreshing = true;
 					refreshHeader.setSnsDetailState(2);
 					if (dragListener != null) {
@@ -352,9 +366,10 @@
 			}
 			if (getLastVisiblePosition() == totalItemCount - 1) {
 				if (loadMoreAllowed && pullLoadEnabled) {
-					// A margin over 50 starts a load and otherwise hides the footer; in both cases
-					// the margin animates back.
-					if (footer.getBottomMargin() > 50 ) {
+					// A release with a margin over 50 starts a load. A margin of 50 or less, or a
+					// cancel, hides the footer instead. In every case a positive margin animates
+					// back.
+					if (released && footer.getBottomMargin() > 50) {
 						startLoadMore();
 						loadMoreAllowed = false;
 					} else {
